HtmlSubForm lets a page bind only its uri to an expression. The three bean and container settings, the onCreate, beforePost, afterPost and onLoad handlers and the changeIds flag return only what was set on them directly, so a binding registered under one of those names is silently ignored and the getter gives null. Page authors should be able to bind any of these settings. A value set directly must still win, including an explicit false for changeIds. A changeIds binding should also accept true or false as text. The saved state layout must stay as it is.

The header comment states the limitation plainly: only uri falls back to a value binding, and the other properties are plain fields. The getters bear that out. getOnCreate, getBeanName, getBeanProperty, getAdditionalContainer, getAfterPost, getBeforePost, getOnLoad and getChangeIds each consist of a single return of the field. Nothing in them asks the component whether a binding exists under the property's name.

That matters because a JSF component accepts a binding for practically any attribute name. setValueBinding("beanName", vb) on this component succeeds and stores the binding, and then getBeanName returns null as if nothing had been configured. The failure is silent, so whoever writes the page has to work out for themselves that uri is special. For a component whose whole job is to carry settings, that is an awkward split.

The need is easy to picture. A sub-form inside a repeated row may want its beanName or additionalContainer to depend on the row, and a handler string may want to include an identifier from the model. Today such values have to be computed in Java and pushed in through the setters, while uri can simply be bound.

The rule I want is the one the header already gives for uri: a local value wins, and otherwise the binding is evaluated. In each text getter that means testing the field for null, fetching the binding with the property's own name, and returning its value, or null when there is no binding. The local value is still returned by the same final statement as before, so a caller that sets a property directly gets back exactly what it set.

Take beanName with nothing set locally and a binding that evaluates to "orderBean". The present getter returns null, because the field is null and nothing else is consulted. With the fallback it returns "orderBean". If someone also calls setBeanName("invoiceBean"), the answer is "invoiceBean" both now and afterwards. With neither a local value nor a binding, the result stays null.

I consider evaluating a binding once and keeping the result in the field, and decide against it. A kept value would look like a locally set one from then on, so it would hide the binding, go into the saved state and be wrong for the next row when the component is reused across rows. Evaluating on each call costs a little more, but the result follows the model. The getter comments say this outright, so nobody turns it into a cache by accident.

I also consider a shared helper that takes the property name. It would shorten the getters, but each one still needs its own null test and its own name, so the saving is small. Writing the lookup out in each getter is the usual idiom for JSF components of this age and keeps every property readable on its own. The price is repetition, and the real risk in repetition is a binding name copied from the wrong property, which tests should guard against.

The changeIds flag needs more thought than the strings. It is a Boolean object, so null can mean unset while Boolean.FALSE means a deliberate no. The fallback therefore has to test for null and not for truth. With Boolean.FALSE set locally and a binding that gives Boolean.TRUE, the getter must return Boolean.FALSE, as it does now. Only a null field goes to the binding.

A flag binding can also plausibly produce text, for instance when it reads a request parameter. A bare cast to Boolean would then throw ClassCastException for "true", which is an unhelpful answer to a reasonable page. So a String result goes through Boolean.valueOf: "true" in any letter case becomes Boolean.TRUE and any other text becomes Boolean.FALSE. A missing parameter evaluates to null, is not a String, and comes back as null, so the unset state survives. Under the present lines all three cases give null, because the binding is never asked.

For the text properties I keep a plain cast to String. An expression mixed with literal text, which is the natural form for a handler, already yields a String. An expression that yields a number or some other object for, say, beanName fails with ClassCastException. I prefer that to quietly calling toString on an arbitrary object and looking up a bean under a meaningless name.

Saved state is the part I most want to leave alone. The header describes a ten-slot array holding the parent state and nine fields, and that needs no extra slot. The bindings themselves belong to the base component class, which stores them with its own state in the parent slot. Only the local fields go into the other slots, so a property that gets its value from a binding is stored as null and resolves through the binding again after a restore. The header should say so, because writing the getter results into those slots would freeze bound values.

There is one visible consequence for existing pages. If a page already attaches a binding to one of these eight names, it has no effect today and will take effect afterwards. That is the purpose of the work, but it also means that an expression that fails to evaluate now surfaces when the getter is called. Pages that only use the setters notice nothing.

The component is only half of the path from a page. A JSP tag class or a similar handler probably turns attributes into either setter calls or bindings, and it still has to be checked whether it registers bindings for these names or passes the raw text to the setters. If it passes raw text, that text counts as a local value and wins, so the tag needs its own follow-up. Code that calls setValueBinding directly benefits at once.

A test should cover each of the eight properties separately, with a binding registered only under that property's name, since that is what exposes a copied name. For each it should check the bound value, the local value winning over the binding, and null when neither exists. For changeIds it should add a local Boolean.FALSE against a true binding, the texts "true" and "false", and a binding that evaluates to null. A round trip through saveState and restoreState with a bound property, after which the model value changes, would confirm that the binding is kept and not its last result.

@@ -2,9 +2,12 @@
  * Hidden input component that carries sub-form settings: a URI, a bean name and property, an
  * additional container name, handler strings named onCreate, beforePost, afterPost and onLoad, and
  * a changeIds flag. As a hidden input it also keeps the ordinary submitted-value handling of
- * HtmlInputHidden. Only uri falls back to a value binding; the other properties are plain fields.
+ * HtmlInputHidden. Every one of these settings can be given directly or through a value binding
+ * registered under the property's name. A directly set value wins; the binding is evaluated on each
+ * call of the getter and its result is never kept in the field.
  * saveState packs the parent state and nine fields into a ten-slot array, and restoreState reads
- * them back by the same indexes.
+ * them back by the same indexes. The fields hold directly set values only, so a bound property is
+ * stored as null there and resolves through its binding again after a restore.
  */
 package com.ats.framework.faces.component.html;
 
@@ -39,7 +42,15 @@
     return HTML_SUB_FORM_FAMILY;
   }
   
+  /**
+   * Returns the locally set onCreate handler. When none is set, the "onCreate" binding is evaluated
+   * on each call, and null is returned when there is no binding either.
+   */
   public String getOnCreate() {
+    if (onCreate == null) {
+        ValueBinding vb = getValueBinding("onCreate");
+        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+    }
     return onCreate;
   }
   
@@ -61,7 +72,15 @@
     this.uri = uri;
   }
   
+  /**
+   * Returns the locally set bean name. When none is set, the "beanName" binding is evaluated on
+   * each call, so the name can differ from row to row; null is returned without a binding.
+   */
   public String getBeanName() {
+    if (beanName == null) {
+        ValueBinding vb = getValueBinding("beanName");
+        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+    }
     return beanName;
   }
 
@@ -69,7 +88,15 @@
     this.beanName = beanName;
   }
   
+  /**
+   * Returns the locally set bean property. When none is set, the "beanProperty" binding is
+   * evaluated on each call, and null is returned when there is no binding either.
+   */
   public String getBeanProperty() {
+    if (beanProperty == null) {
+        ValueBinding vb = getValueBinding("beanProperty");
+        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+    }
     return beanProperty;
   }
   
@@ -77,7 +104,15 @@
     this.beanProperty = beanProperty;
   }
   
+  /**
+   * Returns the locally set additional container name. When none is set, the "additionalContainer"
+   * binding is evaluated on each call, and null is returned when there is no binding either.
+   */
   public String getAdditionalContainer() {
+    if (additionalContainer == null) {
+        ValueBinding vb = getValueBinding("additionalContainer");
+        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+    }
     return additionalContainer;
   }
   
@@ -85,7 +120,15 @@
     this.additionalContainer = additionalContainer;
   }
   
+  /**
+   * Returns the locally set afterPost handler. When none is set, the "afterPost" binding is
+   * evaluated on each call, and null is returned when there is no binding either.
+   */
   public String getAfterPost() {
+    if (afterPost == null) {
+        ValueBinding vb = getValueBinding("afterPost");
+        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+    }
     return afterPost;
   }
   
@@ -93,7 +136,15 @@
     this.afterPost = afterPost;
   }
   
+  /**
+   * Returns the locally set beforePost handler. When none is set, the "beforePost" binding is
+   * evaluated on each call, and null is returned when there is no binding either.
+   */
   public String getBeforePost() {
+    if (beforePost == null) {
+        ValueBinding vb = getValueBinding("beforePost");
+        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+    }
     return beforePost;
   }
 
@@ -101,7 +152,15 @@
     this.beforePost = beforePost;
   }
     
+  /**
+   * Returns the locally set onLoad handler. When none is set, the "onLoad" binding is evaluated on
+   * each call, and null is returned when there is no binding either.
+   */
   public String getOnLoad() {
+    if (onLoad == null) {
+        ValueBinding vb = getValueBinding("onLoad");
+        return (vb != null) ? (String) vb.getValue(getFacesContext()) : null;
+    }
     return onLoad;
   }
   
@@ -109,7 +168,21 @@
     this.onLoad = onLoad;
   }
   
+  /**
+   * Returns the locally set flag, an explicit false included. Only an unset flag is looked up
+   * through the "changeIds" binding, which is evaluated on each call and may give a Boolean or its
+   * text form, for example from a request parameter. Null is returned when neither gives a value.
+   */
   public Boolean getChangeIds() {
+    if (changeIds == null) {
+        ValueBinding vb = getValueBinding("changeIds");
+        Object value = (vb != null) ? vb.getValue(getFacesContext()) : null;
+        if (value instanceof String) {
+            // "true" in any letter case is true, every other text is false.
+            return Boolean.valueOf((String) value);
+        }
+        return (Boolean) value;
+    }
     return changeIds;
   }
 
